Let an app set the gap between the radio button's drawable and its label. Today the left padding this view reports is only what the superclass and the tint helper work out, so the only way to move the label is ordinary view padding. That padding belongs to the whole view and stays behind when the button drawable is cleared.

The gap should be given in pixels from code, readable again, and zero by default so existing screens look the same. It should apply only while a button drawable is set, follow right-to-left layouts, take effect immediately, and reject negative values.

The horizontal space in front of the label comes from getCompoundPaddingLeft. At present it takes the superclass value, passes it through the tint helper's adjustPaddingLeft when the helper exists, and returns the result. Nothing in that calculation is a separate gap that the app can set, so the distance between the radio drawable and the text is whatever the drawable's own width and the view padding happen to give.

An app can get part of the way with setPadding, because the platform draws the button at the edge of the view and view padding lands between it and the text. But that padding describes the view, not the button. If the button drawable is cleared, the label stays indented by an amount that no longer has a reason. A background drawable that carries its own padding can also replace it. What is missing is a gap that is tied to the button itself.

The natural place to add it is the compound padding, since that is what the text view consults when it measures and when it draws the text. The alternative is for a setter to add the gap to the real view padding and take it away again later. That would mean remembering how much of the padding is mine, and any setPadding call by the app in between would make that record wrong. A value added at read time has no such bookkeeping.

I also consider putting the gap into the button tint helper, as adjustPaddingLeft already deals with padding. That helper only has a hook for the left side, though, and spacing is not a tint concern. Keeping two fields in the view is smaller, and the helper's contract stays as it is.

Right-to-left needs attention because the platform puts the button on the right there and reserves its width in the right compound padding. Only the left method is overridden now. I add an override for the right one, and both ask a small private method for the spacing that belongs to a given layout direction. The left side asks for left-to-right and the right side for right-to-left, so exactly one of them can carry the gap at any time. Because the direction is read on each call, a change of direction needs no extra state.

The gap must vanish when there is no button drawable, so the view has to know whether one is set. The platform getter for the button drawable arrives only at API level 23, so I record presence in setButtonDrawable instead. The resource overload goes through the Drawable one, which makes that single method enough. The flag is updated right after the superclass call and before the helper is told, so if the helper sets a tinted drawable from inside its callback, it finds the flag already correct.

There is a trap in that flag. The superclass constructor probably hands its styled drawable to setButtonDrawable, which runs before this class's own field initializers. A field written as equal to false would be set back to false afterwards, and the default radio drawable would count as absent. Declaring it without an initializer keeps the early value, and I put that in the field's comment because a tidy-minded reader could easily break it. The spacing field is zero during that phase, so the padding methods add nothing while construction is running.

Take a left-to-right view where the superclass reports 64 on the left and the helper returns it unchanged. The present code returns 64. With a spacing of 16 and a button drawable set, the new code returns 64 plus 16, which is 80, and the right side gets nothing extra. In a right-to-left view with 64 reported on the right, the left gets nothing and the right becomes 80. With the spacing left at 0, both sides return what they return now.

Now take the same view after setButtonDrawable(null), with the superclass reporting 0 on the left. The new code returns 0 even though the spacing is still 16, and setting a drawable again brings the gap back without another call. Since the text position changes at that moment, setButtonDrawable asks for a layout and a redraw when presence flips and the spacing is not zero. When the spacing is zero it makes no additional requests, so views that do not use the option do no further work.

The setter does nothing for an unchanged value. Otherwise it requests both a layout and a redraw. Both are needed: a view with a fixed width can keep its size through layout and so not be repainted, while a view that wraps its content has to grow. Negative numbers raise IllegalArgumentException, because they would pull the label over the button drawable, and a clear failure at the call is better than an overlap noticed later on a screen.

Some limits remain. The gap sits directly before the text, so when there is also a compound drawable on that side, the extra space probably ends up between that drawable and the label. I state the position in the setter's comment and leave the icon's placement alone. There is no layout attribute, as that would need a declared resource outside this class. The layout direction query requires API level 17, so the minimum supported level still has to be checked; views with no spacing never reach that query.

Tests should pin the difference made by the spacing rather than absolute paddings, which depend on the theme. The cases worth holding are: the left padding grows by exactly the spacing in a left-to-right view with its default drawable, which also guards the initializer trap; the right padding grows instead in a right-to-left one; neither grows after the drawable is cleared; the gap returns with a new drawable; and a negative value throws while the earlier spacing is kept.

@@ -3,7 +3,8 @@
  * helpers. A fourth helper is created lazily and wraps input filters and all-caps handling. The
  * constructor builds each helper and loads it from the same attributes and default style. The
  * overrides forward drawable changes and state changes so that the helpers can re-apply their
- * tints.
+ * tints. The view itself keeps an optional gap between the button drawable and the text and adds it
+ * to the compound padding on the side where the button is drawn.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class TintedRadioButton extends RadioButton implements SupportButtonTintable {
@@ -28,6 +30,16 @@
     private final ButtonTintHelper textHelper;
     private final BackgroundTintHelper backgroundHelper;
     private final TextViewHelper compoundHelper;
+    /**
+     * Whether a button drawable is set. The superclass constructor may already call
+     * setButtonDrawable, so this field must not have an initializer: it would run afterwards and
+     * reset the value.
+     */
+    private boolean buttonDrawablePresent;
+    /**
+     * Gap in pixels between the button drawable and the text; 0 leaves the padding as it is.
+     */
+    private int buttonTextSpacing;
 
     public TintedRadioButton(Context context) {
         this(context, null);
@@ -64,6 +76,15 @@
     @Override // android.widget.CompoundButton
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        boolean present = drawable != null;
+        if (present != this.buttonDrawablePresent) {
+            this.buttonDrawablePresent = present;
+            if (this.buttonTextSpacing != 0) {
+                // The gap comes and goes with the drawable, so the text has to move.
+                requestLayout();
+                invalidate();
+            }
+        }
         ButtonTintHelper helper = this.textHelper;
         if (helper != null) {
             // Tells the helper that the drawable changed so it can re-apply the button tint to the
@@ -84,8 +105,27 @@
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
         ButtonTintHelper helper = this.textHelper;
         // The helper may adjust the left padding for the button drawable; before the helper
-        // exists, the unadjusted value is returned.
-        return helper != null ? helper.adjustPaddingLeft(compoundPaddingLeft) : compoundPaddingLeft;
+        // exists, the unadjusted value is used. The gap to the text is added on top of either.
+        int paddingLeft =
+                helper != null ? helper.adjustPaddingLeft(compoundPaddingLeft) : compoundPaddingLeft;
+        return paddingLeft + getSpacingFor(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Override // android.widget.CompoundButton, android.widget.TextView
+    public int getCompoundPaddingRight() {
+        // In a right-to-left layout the button is drawn on the right, so the gap belongs there.
+        return super.getCompoundPaddingRight() + getSpacingFor(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Returns the gap to add on the side where the button is drawn in the given layout direction,
+     * or 0 if the view has another direction or no button drawable.
+     */
+    private int getSpacingFor(int layoutDirection) {
+        if (this.buttonTextSpacing == 0 || !this.buttonDrawablePresent) {
+            return 0;
+        }
+        return getLayoutDirection() == layoutDirection ? this.buttonTextSpacing : 0;
     }
 
     @Override // o.SupportButtonTintable
@@ -112,6 +152,29 @@
         if (helper != null) {
             helper.setTintMode(mode);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between the button drawable and the text. The gap sits directly
+     * before the text and applies only while a button drawable is set.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setButtonTextSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.buttonTextSpacing) {
+            return;
+        }
+        this.buttonTextSpacing = spacing;
+        // A layout pass alone may not redraw the view when its size stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getButtonTextSpacing() {
+        return this.buttonTextSpacing;
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
